The Hibernate context lets callers begin, commit and roll back a transaction, but only as three unrelated calls, and a session from openSession is left entirely to the caller to close. One forgotten rollback on a failure path leaves a transaction open on the current session. Callers should be able to hand over a piece of work and get its result back, with commit, rollback and closing taken care of, either on the current session, joining a transaction already running there, or on a session of its own. The original failure must always reach the caller. Existing methods keep behaving as they do.

The context exposes transaction control as three one-line delegates. beginTransaction starts a transaction on the current session, commitTransaction commits whatever transaction that session has, and rollbackTransaction rolls it back. Nothing links the three, so the rule that a begin must be followed by exactly one of the other two lives only in the caller's head. The present javadoc does not even state it; it says "Begins transaction." and stops.

openSession has the same gap in another form. Its comment says the session is not bound to the current context and that the caller must close it. A caller who also wants a transaction on that session gets no help from the three delegates, because they all go through getCurrentSession and therefore act on a different session. Such a caller has to write begin, commit, rollback and close by hand.

Take work that saves a row and then throws an IllegalArgumentException. Today a caller writes beginTransaction(), the work, commitTransaction(). The exception skips the commit, and unless the caller wrote a catch block with rollbackTransaction(), the transaction stays open on the current session. With a thread-bound session the next unrelated piece of work on that thread probably finds that transaction still there, and may commit the half-finished row along with its own changes.

The need is real in this program. The tracking-site title commands obtain their session through openSession, while the title and partner managers work on getCurrentSession. Both styles matter, so I want one contract that covers both rather than a helper for only one of them.

The shape I choose is a small callback interface, TransactionalWork, with a single execute method that takes the session and returns a result. Two public methods accept it: executeInTransaction for the current session and executeInNewSession for a separate one. Both lean on the same private runInTransaction, so the commit and rollback rules exist once. With a single method the interface can be written as a lambda, and work with nothing to return simply returns null.

An alternative is to make the existing delegates cleverer, for example by having commitTransaction roll back by itself when the commit fails. I reject that, because code that already catches the failure and calls rollbackTransaction would then meet a transaction that has already ended. It also would not help when the work itself throws, since commitTransaction is never reached. The three delegates keep their bodies, and only the description of beginTransaction grows, to say how the transaction has to be ended.

The first design question is what happens when executeInTransaction is called while the current session already has an active transaction. Beginning again would either fail or quietly share the outer transaction, depending on the Hibernate version, and committing at the end would finish the outer caller's work too early. So the method checks getTransaction().isActive() first and, if it is true, just runs the work. The transaction belongs to whoever began it, and that owner decides how it ends.

A consequence worth documenting is that a failure in joined work is not rolled back on the spot. The exception travels to the owner. If the owner is itself an executeInTransaction call that lets the exception through, everything is rolled back together. If the owner swallows it and commits, the partial work is committed too. That is the ordinary meaning of joining, and the javadoc says so.

executeInNewSession never joins. It opens its own session, so its commit stands even if a transaction on the current session is rolled back later. That suits independent work, but it also means it does not see uncommitted changes of the surrounding transaction, and it could wait on rows the surrounding transaction has locked. Callers need to pick it deliberately.

Failure handling is where hand-written versions usually go wrong. In runInTransaction the commit sits inside the try together with the work, so a flush or constraint failure during commit also leads to a rollback. I catch RuntimeException and Error, because an OutOfMemoryError or a failed assertion must not leave a transaction open either. The caught object is rethrown unchanged, so a caller that catches a particular exception type still can. If the rollback itself throws, which may happen when the connection is lost or the transaction has already ended after a failed commit, that second exception is attached with addSuppressed instead of replacing the first.

Closing the separate session needs similar care. It happens in a finally block, so it runs after success, after failure, and when beginTransaction throws. By then the outcome is settled: either the commit has gone through or the original exception is on its way out. Throwing from the close would report committed work as failed, or hide the real cause, so a close failure is logged as a warning. Only executeInNewSession closes anything. The current session belongs to the current-session context, and closing it here would take it away from its owner.

With the values filled in, the IllegalArgumentException example run through executeInTransaction with no transaction active gives a begin, the save, a rollback, and then the same IllegalArgumentException at the caller. For a success case, take work that counts rows and finds 42. Today the caller has to keep 42 in a local variable, commit, and then return it; the new call commits and returns 42 directly. If the commit fails, 42 is never returned and the commit's exception arrives instead.

Results deserve a warning in the interface's javadoc. The separate session is closed before its caller sees the result, and a thread-bound current session is probably closed by the commit as well, so an entity with unloaded associations can fail later. The work has to load what the caller needs. I also leave checked exceptions out of execute, since allowing them would force every caller to handle or wrap them, and Hibernate's own exceptions are unchecked. How isActive answers when the application server manages the transaction still has to be checked against the deployed configuration, because joining depends on it.

Tests should pin down the outcomes with a mocked or in-memory factory. Successful work is committed once and its result returned; failing work is rolled back and the very same exception comes out; a failing commit also triggers a rollback; a failing rollback shows up as suppressed. With a transaction already active, executeInTransaction must neither begin, commit nor roll back. executeInNewSession must close its session in every case, and a failing close must change neither the result nor the exception. Both methods reach the session through the existing accessors, so an inactive context should be refused just as getCurrentSession and openSession refuse it, before any work runs.

@@ -5,11 +5,15 @@
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 
 /**
  * This class definition describes the singleton implementation for the Hibernate Context.
  * It obtains a Hibernate Session Factory which can then be used to create sessions which
  * can store and retrieve data using the object persistence paradigm.
+ * <p>
+ * Work that belongs in one transaction can be handed to {@link #executeInTransaction} or
+ * {@link #executeInNewSession}, which commit it, or roll it back when it fails.
  */
 public final class HibernateContext {
 
@@ -24,6 +28,26 @@
 
     /** Flag to indicate whether or not the context is active or not. */
     private boolean active = false;
+
+    /**
+     * A unit of work on the database that is committed or rolled back as a whole.
+     *
+     * @param <T>
+     *         The type of the result.
+     */
+    public interface TransactionalWork<T> {
+
+        /**
+         * Does the work. The session may be closed once the work is over, so anything the caller
+         * needs from the result has to be loaded before returning.
+         *
+         * @param session
+         *         The session to work on. The work must neither close it nor end its transaction.
+         * @return
+         *         The result handed back to the caller, may be null.
+         */
+        T execute(Session session);
+    }
 
     /** Private constructor to allow for the use of the singleton pattern.  */
     private HibernateContext() {
@@ -116,12 +140,14 @@
      */
     public Session getCurrentSession() {
         // Returns the session bound by the factory's current-session context. beginTransaction,
-        // commitTransaction and rollbackTransaction all act on that same session.
+        // commitTransaction, rollbackTransaction and executeInTransaction all act on that same
+        // session.
         return getSessionFactory().getCurrentSession();
     }
 
     /**
-     * Begins transaction.
+     * Begins transaction. The caller has to end it with {@link #commitTransaction()} or, on any
+     * failure, with {@link #rollbackTransaction()}. {@link #executeInTransaction} does both.
      */
     public void beginTransaction() {
         getCurrentSession().beginTransaction();
@@ -139,6 +165,26 @@
      */
     public void rollbackTransaction() {
         getCurrentSession().getTransaction().rollback();
+    }
+
+    /**
+     * Runs the work on the current session in a transaction. The transaction is committed when the
+     * work returns and rolled back when the work or the commit fails.
+     * <p>
+     * If the current session already has an active transaction, the work joins it. It is then left
+     * to whoever began that transaction to commit it, or to roll it back if the work fails.
+     *
+     * @param work
+     *         The work to run.
+     * @return
+     *         The result of the work.
+     */
+    public <T> T executeInTransaction(TransactionalWork<T> work) {
+        Session session = getCurrentSession();
+        if (session.getTransaction().isActive()) {
+            return work.execute(session);
+        }
+        return runInTransaction(session, work);
     }
 
     /**
@@ -149,6 +195,59 @@
         // Unlike getCurrentSession, this session is not bound to the current context, and the
         // caller must close it.
         return getSessionFactory().openSession();
+    }
+
+    /**
+     * Runs the work in a transaction on a session of its own, which is closed afterwards. The
+     * work never joins a transaction of the current session: its commit stands even if that
+     * transaction is rolled back later.
+     *
+     * @param work
+     *         The work to run.
+     * @return
+     *         The result of the work.
+     */
+    public <T> T executeInNewSession(TransactionalWork<T> work) {
+        Session session = openSession();
+        try {
+            return runInTransaction(session, work);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Begins a transaction on the session, runs the work and commits. Any failure, including one
+     * of the commit, leads to a rollback and is then re-thrown as is.
+     */
+    private <T> T runInTransaction(Session session, TransactionalWork<T> work) {
+        Transaction transaction = session.beginTransaction();
+        try {
+            T result = work.execute(session);
+            transaction.commit();
+            return result;
+        } catch (RuntimeException | Error ex) {
+            try {
+                transaction.rollback();
+            } catch (RuntimeException rollbackEx) {
+                // The first failure is the one the caller has to see.
+                ex.addSuppressed(rollbackEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Closes the session of a finished unit of work.
+     */
+    private void closeSession(Session session) {
+        try {
+            session.close();
+        } catch (RuntimeException ex) {
+            // The work is already committed or has already failed, so this must not change what
+            // the caller gets.
+            log.warn("Failed to close the session after a unit of work.", ex);
+        }
     }
 
     /**
